The consumption-record list never notices when it has reached the end. After a page shorter than 30 rows arrives, pulling up still offers "load more" and sends another request for the same offset. The answer is empty each time and nothing changes on screen. The list should recognise the last page and stop offering pull-up once every record is loaded. A pull-down refresh, or coming back to the screen, reloads from the first page and makes pull-up available again if more than one page exists.

Right now the list is set to `PullToRefreshBase.Mode.BOTH` once in `onCreate`, and nothing changes it afterwards. `onPullUpToRefresh` always calls `getData()` with the current `start`. In `onRequestSuccess`, a page that is null or empty touches neither `consumes` nor `start`. A non-empty page is appended and `start` becomes `consumes.size()`. In both cases `myconsume_list.onRefreshComplete()` is called and that is the end of it. The code keeps no record of whether the server has more rows, so the pull-up footer stays on screen forever.

Take 42 records as an example. The first load asks for start 0 and limit 30 and gets 30 rows, so `start` becomes 30. A pull-up asks for 30 and gets 12, so `start` becomes 42. Every further pull-up asks for 42, gets an empty page, leaves `start` at 42 and shows the loading footer for nothing. The existing comment admits this: a later pull-up "asks for the same offset again". With exactly 30 records it is similar. The first page is full, the next pull-up comes back empty, and the list keeps asking at offset 30 from then on.

The signal for the last page is already in the response. A page with fewer rows than `limit` cannot be followed by more rows. An empty page, or a null data list, counts as zero rows and so also means the end. I will measure the page size as 0 for null and as `result.getData().size()` otherwise, then treat `pageSize >= limit` as "more may follow". For the 42-record case this gives true after the first page (30 >= 30) and false after the second (12 < 30). For 30 records the first page still gives true, and the following empty page gives false. So a full final page costs one extra request, which is unavoidable without a total count from the server, and after that the list stops.

To act on this I keep a `hasMore` flag next to `start` and `limit`. While it is false, the list's mode is switched to `PullToRefreshBase.Mode.PULL_FROM_START`, so the user can still pull down to refresh but the bottom footer is gone. When it is true again, the mode goes back to `BOTH`. Hiding the footer is better than leaving it and quietly refusing the request, because the user can see there is nothing further to load. The library already supports this through `setMode`, which `onCreate` uses, so nothing new is needed.

I considered changing the mode as soon as a reset happens, in the pull-down listener and in `onResume`. The problem is that the pull-down reset runs while the header is mid-refresh, and `setMode` rebuilds the loading layouts. Swapping them under an active refresh could leave the header stuck or make it jump. Instead, the reset only sets `hasMore` back to true, and the mode is decided when the response arrives. During that short window the mode may still be `PULL_FROM_START`, which means the user cannot pull up anyway, so nothing is lost.

Even at response time, `onRefreshComplete()` has just begun the smooth scroll that hides the header or footer. To avoid cutting into that, the helper posts the `setMode` call to the list with `myconsume_list.post(...)` so it runs after the current frame's work. It only posts when `getMode()` differs from the wanted mode, so the common case of paging through full pages with `BOTH` throughout never rebuilds anything. `hasMore` itself is set right away, so the flag is never stale, even if a pull gesture starts before the posted runnable runs.

The reset code is currently written out twice, in `onPullDownToRefresh` and in `onResume`: `start = 0`, adapter null, `consumes` null, `getData()`. Both copies now also need to restore `hasMore`. Rather than edit two copies and risk them drifting apart, I will move them into one private `reloadFirstPage()` method and call it from both places. That is the only structural change, and it exists to serve the end-of-list tracking. The order inside `onResume` stays as it is, with the reload before `super.onResume()`.

`onPullUpToRefresh` also gets a small check. If `hasMore` is false it calls `onRefreshComplete()` and returns without a request. With the mode switched this path should hardly ever run, but a pull-up that begins just before the posted mode change lands would otherwise send the useless request again. The comment there currently explains only why `start` is not reset, so I will extend it to say why the check exists.

Several comments become false and need fixing. The file header says pull-up simply loads the next page from `start`. It should now also say that a short page ends paging until the next reload. The comment inside `onRequestSuccess` about a later pull-up asking for the same offset again no longer holds, so it should say that an empty page leaves the list unchanged and ends paging. The `onResume` comment still holds for the restart-at-first-page part. It only needs a mention that pull-up becomes available again.

Some edge cases need checking. On an account with no consumption records at all, the first response is empty: `consumes` stays null, no adapter is set, `hasMore` becomes false and the list shows pull-down only. Today that user sees a pull-up footer that can never load anything, so this is an improvement. After a pull-down refresh on a list that had ended, a full first page gives true and the mode returns to `BOTH`. A short first page keeps it at pull-down only. A stale response can still arrive from a pull-up started before `onResume` reset the list. That is an existing race and I am not addressing it here. At worst it updates `hasMore` from that stale page, and the next reload corrects it.

Nothing outside this class changes. The request parameters are the same `start` and `limit` strings, the adapter handling and `start = consumes.size()` stay the same, and the item click still uses `position - 1`. A test that opens the activity still just launches it. Only the footer's availability differs, and it now follows the data.

A test should fix the transitions exactly. A 30-row response followed by a 12-row response should leave `start` at 42 with the mode at `PULL_FROM_START`. A 30-row response followed by an empty one should leave `start` at 30 and also end paging. A pull-down after that, returning 30 rows, should restore `BOTH` and reset `start` to 30. An empty first response should produce no adapter and pull-down only.

@@ -2,7 +2,8 @@
  * Pages through the user's consumption records 30 at a time in a pull-to-refresh list and opens a
  * record's details when tapped. Every onResume and every pull-down reset start, the list and the
  * adapter, then reload the first page. Pull-up loads the next page from start. getData appends
- * each non-empty page and then sets start to the number of rows held.
+ * each non-empty page and then sets start to the number of rows held. A page shorter than limit
+ * is taken as the last one: pull-up is then switched off until the first page is reloaded.
  */
 package com.calrenix.ppwhere.myself;
 
@@ -31,6 +32,9 @@
 	private PullToRefreshListView myconsume_list;
 	private int start = 0;
 	private int limit = 30;
+	// False once a page comes back shorter than limit; set back to true whenever the list is
+	// reloaded from the first page.
+	private boolean hasMore = true;
 	private List<MyConsume> consumes;
 	private MyConsumeAdapter myConsumeAdapter;
 
@@ -49,17 +53,19 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						start = 0;
-						myConsumeAdapter = null;
-						consumes = null;
-						getData();
+						reloadFirstPage();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// No reset here, because start already holds the row count from the last
-						// non-empty page.
+						// non-empty page. Once the last page has arrived pull-up is switched off;
+						// a pull that starts before that switch lands sends no request.
+						if (!hasMore) {
+							myconsume_list.onRefreshComplete();
+							return;
+						}
 						getData();
 					}
 
@@ -83,12 +89,36 @@
 	@Override
 	public void onResume() {
 		// Runs on every return to the screen, for example back from TradeDetails, so the list
-		// restarts at the first page each time.
+		// restarts at the first page each time and pull-up is offered again if more than one
+		// page comes back.
+		reloadFirstPage();
+		super.onResume();
+	}
+
+	private void reloadFirstPage() {
 		start = 0;
 		myConsumeAdapter = null;
 		consumes = null;
+		// The list mode is left alone here and decided when the first page arrives, so the
+		// header is not rebuilt in the middle of a pull-down refresh.
+		hasMore = true;
 		getData();
-		super.onResume();
+	}
+
+	private void updateHasMore(boolean more) {
+		hasMore = more;
+		final PullToRefreshBase.Mode mode = more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (myconsume_list.getMode() != mode) {
+			// Posted so the mode switch does not cut into the reset that onRefreshComplete
+			// has just started.
+			myconsume_list.post(new Runnable() {
+				@Override
+				public void run() {
+					myconsume_list.setMode(mode);
+				}
+			});
+		}
 	}
 
 	public void getData() {
@@ -99,8 +129,8 @@
 					@Override
 					public void onRequestSuccess(
 							ServerBaseResult<List<MyConsume>> result) {
-						// A null or empty page changes nothing, so start stays put and a later
-						// pull-up asks for the same offset again.
+						// A null or empty page leaves the list and start as they are, and it
+						// ends paging below like any other short page.
 						if (result.getData() != null
 								&& result.getData().size() > 0) {
 							if (consumes == null) {
@@ -120,7 +150,12 @@
 							// and 12, start is 42.
 							start = consumes.size();
 						}
+						int pageSize = result.getData() == null ? 0 : result
+								.getData().size();
 						myconsume_list.onRefreshComplete();
+						// A page shorter than limit is the last one: after pages of 30 and 12
+						// pull-up is switched off. A full page may still be followed by more.
+						updateHasMore(pageSize >= limit);
 					}
 				});
 	}
